Deleting a document from the Documents page is only possible through a long press, and that same long press also starts a drag. So the delete question keeps popping up when the user only wants to reorder, and it disappears again as soon as the row moves. Users expect to swipe a row sideways to remove it, as in most list screens. Swiping a row left or right should ask the same delete question. If the user confirms, the document is deleted as it is today. If they decline or dismiss the question, the row should slide back into place untouched.

Today the ItemTouchHelper on the list is built with UP | DOWN as drag directions and 0 as swipe directions. The comment above it says so, and onSwiped is empty because it can never be called. The only route to deletion is onItemLongClick, which builds an AlertDialog, stores it in deleteDialog and shows it. Because ItemTouchHelper's default long-press drag is on, the same gesture also picks the row up for dragging. That is why move() dismisses deleteDialog on the first onMove. Deletion and reordering share one gesture, and the field comment on deleteDialog admits it.

Adding LEFT | RIGHT as swipe directions gives deletion a gesture of its own. Swiping does not conflict with dragging, because ItemTouchHelper decides between them by the direction of the first movement and by whether a long press came first. The long press stays as it is, so nothing that relies on it changes. The change only adds a second entry point into the same confirmation.

The one real difficulty is that ItemTouchHelper animates a swiped row off screen before onSwiped runs. The helper thinks the item is gone. If the user declines, the adapter must be told to redraw that position, or an empty gap stays in the list. The usual remedy is notifyItemChanged at the swiped index, which rebinds the holder and brings it back. So the dialog code has to know whether it was opened by a swipe, and at which index.

I put the dialog into a private confirmDelete(position) that both onItemLongClick and onSwiped call, so the title, message and buttons stay in one place. The swiped index goes into a field, swipedPosition, which starts as RecyclerView.NO_POSITION. onSwiped sets it before calling confirmDelete, and a long press leaves it unset. The dialog is built with create() instead of show(), so I can attach an OnDismissListener before showing it. That listener redraws swipedPosition if it is set and then resets it.

A dismiss listener is the right hook, not the negative button alone, because a dialog can close in several ways without deleting. Cancel, a tap outside, the back key, and move() calling deleteDialog.dismiss() all end in onDismiss. Handling only the Cancel button would leave a hole in the list after a back press. The positive button also dismisses the dialog, and it does so after its onClick has run. So the positive handler resets swipedPosition to NO_POSITION before it calls delete. Otherwise onDismiss would call notifyItemChanged on an index that delete() has just invalidated. If the deleted row was the last one, that index would not exist anymore.

I considered reading files inside onDismiss and checking whether the document at that index still carries the same id. That works, but it quietly depends on delete() having already rebuilt files, and it needs the id captured as well. A single field with an explicit reset is easier to follow. It also matches the way deleteDialog is already kept as instance state.

There is one more edge: getAdapterPosition can return NO_POSITION when an adapter update is pending. In that case there is no reliable index to delete or to restore. onSwiped then calls notifyDataSetChanged so the row comes back, and it shows no dialog. The delete itself is unchanged: the positive button still evaluates files.get(position) when it is tapped. delete() still removes the document and its readings and lowers every position above it, then reloads files, notifies the adapter and updates the empty label.

Take files as C(2), B(1), A(0). Under the present lines, swiping B sideways does nothing, because no swipe direction is enabled. The only way to delete B is a long press, which may also start a drag. Under the new lines, swiping B sets swipedPosition to 1 and shows the question. Cancel fires onDismiss, which calls notifyItemChanged(1), and B slides back with files unchanged. Yes resets swipedPosition, and delete(B) leaves files as C(1), A(0), so onDismiss has nothing to redraw.

For the long-press path the behaviour does not change. swipedPosition stays NO_POSITION, the same dialog appears, and a drag still withdraws it through move(). The dismiss listener sees nothing to restore, so no extra notify interferes with notifyItemMoved during the drag. The class Javadoc needs to mention the swipe, and the comment above the ItemTouchHelper must no longer claim that onSwiped has nothing to do. The comment in the positive handler should say that the index comes from the long press or the swipe.

A test should swipe a row and cancel. It should check that files.size() is unchanged and that the row is bound again at its index. A second test should swipe and confirm, and check that the document is gone and that the remaining positions close the gap. A third should long-press and confirm, to show that the original route still deletes. The existing checks on files and access_file in the Documents tests should pass unchanged, because GetData and showEmpty are untouched.

@@ -33,7 +33,7 @@
 
 /**
  * The Documents page: saved documents by position, newest first. A tap opens the document, a long
- * press offers to delete it, and a drag reorders the list.
+ * press or a sideways swipe offers to delete it, and a drag reorders the list.
  */
 public class AccessFragment extends Fragment implements OnItemClickLitener {
     public static TextView access_file;
@@ -42,6 +42,8 @@
     private static Context context;
     /** The long press that starts a drag also asks to delete; moving the row withdraws the question. */
     private AlertDialog deleteDialog;
+    /** Index of the row swiped away while its delete question is open; NO_POSITION otherwise. */
+    private int swipedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +90,10 @@
             }
         };
         recyclerView.setAdapter(accessAdapter);
-        // Rows can be dragged up or down; no swipe directions are given, so onSwiped has nothing
-        // to do.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        // Rows can be dragged up or down to reorder them, or swiped left or right to ask for
+        // their deletion.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 // Runs each time the dragged row passes another row, so one long drag can become
@@ -101,6 +104,15 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The row has already slid out of sight, but nothing is deleted until the user
+                // confirms; otherwise the dismiss listener in confirmDelete puts it back.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    accessAdapter.notifyDataSetChanged();
+                    return;
+                }
+                swipedPosition = position;
+                confirmDelete(position);
             }
 
             @Override
@@ -173,17 +185,40 @@
 
     @Override
     public void onItemLongClick(View view, final int position) {
+        confirmDelete(position);
+    }
+
+    /**
+     * Asks whether to delete the document at position. A swiped row is put back unless the answer
+     * is yes.
+     */
+    private void confirmDelete(final int position) {
         deleteDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.prompt))
                 .setMessage(getString(R.string.delete_document))
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is the index at the time of the long press; files.get only runs
-                        // when the positive button is tapped.
+                        // position is the index at the time of the long press or swipe; files.get
+                        // only runs when the positive button is tapped. The swiped row is gone
+                        // after this, so the dismiss listener must not redraw it.
+                        swipedPosition = RecyclerView.NO_POSITION;
                         delete(files.get(position));
                     }
-                }).show();
+                }).create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, a tap outside, the back key or a drag all end here without deleting;
+                // rebinding the swiped row slides it back into place. A long press leaves
+                // swipedPosition unset, so nothing is redrawn.
+                if (swipedPosition != RecyclerView.NO_POSITION) {
+                    accessAdapter.notifyItemChanged(swipedPosition);
+                    swipedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
